The upstream handler always makes up to three tries 200 ms apart. Nothing can change that. Some deployments want to fail fast with a single try, and others want more tries or a longer pause for flaky upstreams. Both should be possible, and today's behaviour should stay the default.

Right now the retry policy is fixed inside `handleWithPool`. The loop runs `for (int i = 0; i < 3; i++)`, the progress log line prints a literal "/3", and each failed try is followed by `ThreadUtils.sleepQuietly(200L)`. The only construction path is `RetryingRequestHandler(ProxyCore core)`. The router builds the handler with exactly that call, so there is no way to pass a different policy in.

I want to keep `new RetryingRequestHandler(core)` compiling and behaving exactly as it does now. So that constructor delegates to a new one taking `maxAttempts` and `retryDelayMillis`, with 3 and 200L as the defaults. The values go in final fields, and the loop bound, the "retry(i/N)" text and the sleep read those fields. I rule out a static setting or a per-request value from the `ProxyContext`. A static setting would affect every handler in the process. A per-request value would spread the policy into code that has nothing to do with forwarding. A constructor parameter keeps the policy owned by whoever wires the router.

Some inputs make no sense. A `maxAttempts` below 1 would skip the loop entirely. The request would then fall straight to the "NG" path and answer 503, because `failure` never records anything. A negative delay has no meaning either. Both cases throw `IllegalArgumentException` from the constructor rather than failing silently per request. The early-exit rules for interrupt, POST and `shouldStopRetrying` do not change. The comments that speak of "three" tries and "200 ms" are rewritten in terms of the new values, and the class header notes that three is the default.

Take a GET whose upstream keeps timing out. With the default constructor it still logs retry(1/3), retry(2/3) and retry(3/3), each followed by a 200 ms pause, then answers 504. This matches today, including the pause after the last try. With `(core, 1, 0L)` it tries once, logs retry(1/1), sleeps 0 ms and answers 504. A test should pin down three things: the default constructor still makes three tries, a custom count is respected, and `maxAttempts` of 0 or a delay of -1 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Forwards an allowed request upstream with up to three tries, or answers it locally when it is
+ * Forwards an allowed request upstream with up to three tries by default (the count and the pause
+ * between tries can be set per handler), or answers it locally when it is
  * blocked. A per-request permission override takes precedence over the filter chain: ALLOW always
  * forwards, DENY always blocks, and with no override core.requestFilter decides. Forwarding
  * failures become an empty 503 or 504 response, with the error message stored on the ProxyContext.
@@ -27,8 +28,23 @@
 
 	private static final Logger log = LogFactory.getLogger(RetryingRequestHandler.class);
 
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
 	public RetryingRequestHandler(ProxyCore core) {
+		this(core, 3, 200L);
+	}
+
+	public RetryingRequestHandler(ProxyCore core, int maxAttempts, long retryDelayMillis) {
 		super(core);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -56,10 +72,10 @@
 			// One Attempt is shared by all tries, so after the loop it holds the last failure.
 			RequestAttempt.Attempt failure = new RequestAttempt.Attempt();
 
-			// At most three attempts, 200 ms apart. The loop stops early on interrupt, for any
-			// POST because it is not idempotent, and when shouldStopRetrying reports an interrupt or an
-			// unknown host.
-			for (int i = 0; i < 3; i++) {
+			// At most maxAttempts attempts (three by default), retryDelayMillis apart (200 ms by
+			// default). The loop stops early on interrupt, for any POST because it is not idempotent,
+			// and when shouldStopRetrying reports an interrupt or an unknown host.
+			for (int i = 0; i < maxAttempts; i++) {
 				if (attempt.tryOnce(failure)) return;
 
 				if (Thread.currentThread().isInterrupted()) {
@@ -71,11 +87,11 @@
 					break;
 				}
 
-				log.info("retry(" + (i + 1) + "/3): " + request.getRequestLine() + " (" + failure.errorMessage() + ")");
-				ThreadUtils.sleepQuietly(200L);
+				log.info("retry(" + (i + 1) + "/" + maxAttempts + "): " + request.getRequestLine() + " (" + failure.errorMessage() + ")");
+				ThreadUtils.sleepQuietly(retryDelayMillis);
 			}
 
-			// Reached after three failed tries or an early break. The status is 504 if the last
+			// Reached after maxAttempts failed tries or an early break. The status is 504 if the last
 			// error was a timeout, otherwise 503.
 			log.info("NG: " + request.getRequestLine() + " (" + failure.errorMessage() + ")");
 
